A tooltip shown with Tip stays on screen until the user taps it or the calling code remembers to dismiss it. There is no way to give a tip a display time, so hints that should fade away on their own need hand-built timers in every caller, and those timers easily outlive the tip. Tip should optionally dismiss itself, with the dismiss listener notified, once a set time has passed after it is shown. The countdown should also be able to pause and resume, for example while the screen is in the background. Tips with no duration set should behave exactly as they do today.

Today a Tip has two ways to end: dismiss(orderly), which runs the hide animation through layout.animateOut and then drops the layout reference, and destroy(), which tears the layout down at once. Both are driven from outside, either by the caller or by the content (the reset content, for instance, calls owner.dismiss(true)). Tip has no notion of time. Nothing in the class can take a tooltip off screen after it has been visible for a while. That is the gap, because timed hints are one of the most common uses of a tooltip.

The natural owner of the timer is Tip itself, not TipLayout and not the callers. Tip already holds the dismiss lifecycle: it knows when show() ran, and dismiss() and destroy() both pass through it and clear the layout field. If the countdown lives here, cancelling it on every exit path comes for free. A caller-side timer, by contrast, has no hook to learn that the user tapped the tip away, so it would fire dismiss on an already-dismissed Tip. That happens to be harmless only because dismiss checks layout != null, and it keeps a reference alive for no reason.

I could post the delayed dismissal on the parent view with View.postDelayed. The constructor receives the parent, but it keeps only its context and hands the view to the layout, so Tip would have to start storing it. A view's post queue also behaves awkwardly while the view is detached: runnables can sit until the view is attached again. A tip whose host goes away would then dismiss itself at some arbitrary later moment. A Handler bound to the main Looper avoids both problems. Its queue does not depend on attachment, and removeCallbacks on it is exact. Tip methods run on the UI thread anyway, since they create and animate views, so the main looper is the right place.

The public surface is a setDuration(long millis) setter that returns this, like every other set... method, plus pauseDuration() and resumeDuration(). A duration of zero, the default, means "no timed dismissal", so a Tip that never calls setDuration behaves exactly as now. A negative value makes no sense. I reject it with an IllegalArgumentException rather than silently treating it as zero, because a negative delay almost always comes from a subtraction bug in the caller.

When the timer fires it calls dismiss(true). That choice matters: an expiring tip should run its hide animation and transition like any other dismissal, and it should notify the DismissListener. A queue that advances to the next tip on dismissal then works unchanged with timed tips. A non-orderly dismissal would leave such a listener hanging. destroy() would skip the animation, which looks wrong for a tip that simply ran out of time.

The countdown starts in show(), not in setDuration(). A duration set during configuration has nothing to count against until the tooltip is actually visible. show() is documented as showing the tooltip "if not shown before", so I track a shown flag and start the countdown only on the first call. layout.show() is still called on every call, exactly as now. A second show() therefore does not restart or double-post the timer. Posting the same runnable twice would be harmless for the dismissal itself, because dismiss is idempotent, but it would break the remaining-time bookkeeping that pausing relies on.

Pausing needs to know how much time is left. When a countdown is posted I record SystemClock.uptimeMillis() as scheduledAt. On pause I subtract the elapsed time from remaining and remove the callback. On resume I post again with what is left. uptimeMillis is the clock Handler.postDelayed uses, so the arithmetic agrees with when the handler would actually have run the callback. I clamp the remainder to at least one millisecond. That way a pause that lands right at expiry still leaves a positive remainder, and resume posts it rather than silently dropping the dismissal.

Here is a concrete case. With setDuration(3000) and show() at uptime 1000, the dismissal is posted for 3000 ms and fires at 4000, calling dismiss(true). Under the present code the same tip would still be on screen at 4000 and stay there until tapped. If pauseDuration() runs at 2500, elapsed is 1500, so remaining becomes 1500 and the callback is removed. A resumeDuration() at 10000 posts 1500 ms, and the tip dismisses at 11500. With no setDuration call, remaining starts at 0, scheduleAutoDismiss returns without posting anything, and both pause and resume find nothing to act on, because pause only marks paused and does the arithmetic when remaining is positive.

Changing the duration of a tip that is already showing is a reasonable request, for instance to extend a hint the user is reading. setDuration on a shown, still-live Tip therefore cancels the pending callback, sets remaining to the new value and schedules it again. If the countdown is paused, it stays paused with the new full remainder, and scheduleAutoDismiss refuses to post while paused. Setting zero on a shown tip cancels the countdown entirely, which doubles as a way to keep a tip up after all. Before show(), setDuration only stores the value.

Every exit path has to cancel the pending runnable. In dismiss() I cancel just before animateOut, inside the existing layout != null branch. A timer can only be pending while the layout is live, and when the runnable itself calls dismiss, removing an already-running callback is a no-op. In destroy() I cancel before layout.destroy(), and I extend the comment there to say the pending timed dismissal is dropped as well. Without this, a destroyed tip would still hold a posted runnable that keeps the Tip reachable from the main looper until it fires. It would then call dismiss on a null layout, which does nothing, but the Tip would still be leaked for the full duration.

pauseDuration and resumeDuration return early once the layout is null. Tip already treats a dismissed or destroyed instance as finished, and flipping the paused flag on it would only confuse a later reading of state. Pause also returns when the tip has not been shown or is already paused. Without the second check, a double pause would subtract the elapsed time twice.

The runnable is a single final field, so removeCallbacks can match it. I write it as an anonymous class instead of a lambda to stay within the language level the rest of this code evidently targets. The Handler is also a final field created with the Tip, which is cheap.

Other documentation needs touching as well. The class comment gains a sentence that a duration can be set. The show() Javadoc mentions that the countdown starts there. The new methods document that zero means no timeout and that expiry is an orderly dismissal. Nothing that callers use today changes: the constructor, anchorTo, the setters, show, dismiss and destroy keep their signatures and their effects when no duration is set. The queue's existing calls still compile and behave the same.

A test should pin down several things. A tip with setDuration(n) calls the dismiss listener after n ms of looper time and not before. A tip without a duration is never dismissed by time. destroy() and a manual dismiss() before expiry leave no pending callback, so the listener is not notified a second time. Pausing at a known point and resuming later delays expiry by exactly the paused interval. A negative duration throws. Calling show() twice does not shorten or duplicate the countdown. A shadowed main looper makes all of this deterministic.

@@ -1,6 +1,9 @@
 package com.garratro.billet.commonlib.tip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garratro.billet.commonlib.tip.animation.TipAnimation;
@@ -12,12 +15,29 @@
  * Implements the core interface for showing tooltips attached
  * to a view. Created using a {@code parent} view and by
  * configuring other aspects of the tooltip using the
- * available {@code set...} methods.
+ * available {@code set...} methods. A display duration may be
+ * set with {@link #setDuration(long)}, after which the tooltip
+ * dismisses itself.
  */
 public class Tip {
 
     private Context context;
     private TipLayout layout;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(true);
+        }
+    };
+    // Display duration in milliseconds; zero keeps the tooltip until it is dismissed.
+    private long duration;
+    // Time left on the countdown, and the uptime at which it was last posted.
+    private long remaining;
+    private long scheduledAt;
+    private boolean shown;
+    private boolean paused;
 
     /**
      * Constructs a new {@code Tip} anchored to the provided
@@ -48,8 +68,10 @@
      * Destroys any resources created by this object.
      */
     public void destroy() {
-        // Removes the overlay at once, with no animation and no dismiss callback.
+        // Removes the overlay at once, with no animation and no dismiss callback. A pending
+        // timed dismissal is dropped as well.
         if (layout != null) {
+            cancelAutoDismiss();
             layout.destroy();
             layout = null;
         }
@@ -64,6 +86,7 @@
         // Only the first call has an effect. The layout reference is dropped at once while the
         // hide animation still runs, so the setters and show() need a new Tip afterwards.
         if (layout != null) {
+            cancelAutoDismiss();
             layout.animateOut(orderly);
             // Later calls to dismiss or destroy do nothing, because layout is now null.
             layout = null;
@@ -130,12 +153,18 @@
 
     /**
      * Shows the tooltip if not shown before. If anchored, the tooltip
-     * remains anchored until it is dismissed.
+     * remains anchored until it is dismissed. If a duration is set,
+     * the countdown to the timed dismissal starts here.
      */
     public void show() {
         // Runs prepare then enter. It must follow setContent, because the content view is built
         // from the content set at this point.
         layout.show();
+        if (!shown) {
+            shown = true;
+            remaining = duration;
+            scheduleAutoDismiss();
+        }
     }
 
     /**
@@ -166,4 +195,65 @@
 
         return this;
     }
+
+    /**
+     * Sets how long the tooltip stays on screen once shown. When the time
+     * runs out the tooltip is dismissed orderly, so the dismiss listener is
+     * notified. Zero, the default, keeps the tooltip until it is dismissed.
+     * If the tooltip is already shown, the countdown restarts with the new
+     * duration.
+     *
+     * @param millis display duration in milliseconds, zero for none
+     */
+    public Tip setDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        duration = millis;
+        if (shown && layout != null) {
+            cancelAutoDismiss();
+            remaining = millis;
+            scheduleAutoDismiss();
+        }
+
+        return this;
+    }
+
+    /**
+     * Pauses the countdown of a shown tooltip, keeping the time left.
+     */
+    public void pauseDuration() {
+        if (!shown || paused || layout == null) {
+            return;
+        }
+        paused = true;
+        if (remaining > 0) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remaining = Math.max(1, remaining - elapsed);
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * Resumes a countdown paused with {@link #pauseDuration()}.
+     */
+    public void resumeDuration() {
+        if (!paused || layout == null) {
+            return;
+        }
+        paused = false;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (remaining <= 0 || paused) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoDismiss, remaining);
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+    }
 }
